The home screen tests check that ad-gated entries (Choose location, About, Play quiz) eventually open their screen after the ad is closed. They never check that nothing opened while the ad was still up. They also never check that the ad is really gone afterwards, or that the entries meant to be ad-free (Connect, Privacy policy, Rate us, Share, More apps) show no dialog and open exactly one screen. A regression that opens the screen behind the ad, shows a stray ad, or starts a screen twice would pass unnoticed. The suite should catch all of these.

The test class drives the home screen through Robolectric. For the entries that show the in-house interstitial, the pattern is always the same: click the entry by its text, call closeAd, then take the next started intent and compare its component. closeAd fetches the latest dialog, asserts it is showing, clicks R.id.ivClose and idles. Nothing more is checked.

That pattern proves less than the comments claim. The comment in the choose-location test says the server list "is started only once" the ad is closed. The only evidence is that the intent is on the queue after closing. Robolectric records started intents in a queue that stays put until something reads it. If the home screen started ServersActivity at the same moment it showed the ad, the intent would already be waiting. getNextStartedActivityForResult would return it after closeAd just the same, and the test would pass. The same holds for About and Play quiz. So the ordering the comments describe is not pinned down at all.

Here is a concrete case. Today, if clicking "About" both showed the ad and called startActivity for AboutActivity right away, the sequence click, closeAd, nextStarted(home, AboutActivity.class) still succeeds. The queue holds exactly the AboutActivity intent either way. With the new lines, the test idles after the click and asserts that both the plain queue and the for-result queue are empty before closing the ad. In that broken case, getNextStartedActivity returns the AboutActivity intent, assertNull fails, and the regression is caught.

The second gap is in closeAd itself. It asserts the dialog is showing before the close click, but not that the click closed it. If the close icon started the next screen but left the dialog on top, every test would still pass, and a user would be stuck looking at an ad over the screen they wanted. Asserting that the same Dialog object is no longer showing after the click and idle is cheap. It covers every ad-gated test at once, because they all go through this helper. The close handler probably dismisses the dialog before launching the screen, so this should hold for all three entries.

The third gap is the ad-free entries. Connect, Privacy policy, Rate us, Share and More apps are expected to open straight away. The privacy comment even says it "opens without an ad first". Nothing asserts this. In the play-and-privacy test, the privacy intent is read from the queue, but if a second interstitial popped up alongside it, nothing would notice. I want to record ShadowDialog.getLatestDialog() before such a click and assert with assertSame that it is still the same object afterwards. In the privacy case that object is the already closed quiz ad. In a test that has shown no dialog yet it is null. assertSame handles both, since two nulls are the same reference.

I considered checking instead that the latest dialog is not showing. That breaks down if the home screen ever shows some unrelated dialog during creation, and I would rather not assume it shows none. Identity of the latest dialog is the narrower and more honest claim: no new dialog appeared because of this click. It also needs no knowledge of what the home screen does at startup. A second example: if Privacy policy began showing an ad, getLatestDialog would return that new ad instead of the quiz ad, and assertSame fails. Today the test reads the privacy intent and passes.

The fourth gap is counting. Each test takes one intent off the queue and stops, so an entry that started its screen twice would pass. After reading the expected intent, I assert that nothing else is queued. That covers About, the connection screen after Connect, and the connection screen after a choice comes back from the server list. It also covers each of the new ad-free checks.

Both the queue check and the dialog check are needed in several tests, so each gets a small helper next to closeAd. assertNothingStarted reads both getNextStartedActivity and getNextStartedActivityForResult from the shadow and asserts both are null. Reading them consumes nothing when the check passes, because an empty queue has nothing to take. That matters, because the following lines still use nextStarted and getNextStartedActivityForResult to take the real intent. Checking the for-result queue matters most for Choose location, which launches with a request code. assertNoNewDialog takes the dialog seen before the click and compares it with the latest one. The two helpers need assertNull and assertSame, so the static imports grow by those two. The one existing assertEquals(null, …) check is replaced by the new helper.

In connectWhenLoggedOut, the line that checks Connect opens nothing while logged out becomes a call to assertNothingStarted. This tightens it rather than loosening it: it still asserts the plain queue is empty, and it now also rules out a for-result launch. The following idle and the count of five countries stay as they are.

For the entries not yet covered as ad-free, I want one new test rather than more lines bolted onto the rate and share tests. Those tests already do delicate things: the rate test flips checkActivities and registers a resolve entry for the fallback. Adding dialog bookkeeping there would muddy what each one is about. The new test loops over "Rate us", "Share" and "More apps" on one home screen. For each, it records the latest dialog, clicks, idles, asserts no new dialog, asserts one intent was started, and asserts nothing else is queued. Passing the entry text as the assertTrue message makes a failure say which entry broke. Rate us runs with the default recording, so its market link is the one started screen, as the rate test's first half already relies on. Privacy policy stays in its own test, where it already sits next to the quiz ad. Connect gets the dialog check inside the connect test, because its flow needs the idle and the country assertion there.

Some edge cases need care. In the About and Play quiz tests, I add an idle before the nothing-started check. If the home screen launched through a posted runnable, an un-idled check would pass by accident. The choose-location test already idles after its click, and it shows the ad is still up after idling, so idling before closeAd does not lose the ad. The Connect test now records the latest dialog before clicking; since it is a fresh activity, that is probably null. I also need to keep in mind that the ad counts or frequency used by the home screen are not something these tests control. So the new test clicks only entries described as ad-free and never two ad-gated entries in one activity, which keeps to what the existing tests already show.

Nothing here changes which intents are expected, their extras, the stored preference values or the toast texts. The market link, store page, developer page, share text, request code 3000 and the "jp" choice are all asserted exactly as before. The only changes are extra assertions before and after the existing ones. The comments that described ordering loosely are sharpened to say that nothing is on the queues while the ad is up, and the closeAd javadoc now says it also checks that the ad is gone.

What the suite pins down afterwards: ad-gated entries start nothing until the close icon is clicked, the ad is dismissed by that click, and each entry starts exactly one screen. Connect, Privacy policy, Rate us, Share and More apps show no dialog of their own. Connect while logged out starts nothing by either route.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,31 @@
         return intent;
     }
 
-    /** Closes the in-house interstitial that a menu entry shows first. */
+    /** Closes the in-house interstitial that a menu entry shows first, and checks that it is gone. */
     private static void closeAd() {
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ad.findViewById(R.id.ivClose).performClick();
         idle();
+        assertFalse(ad.isShowing());
+    }
+
+    /**
+     * Checks that no screen has been started yet, neither plainly nor for a result. Nothing is
+     * taken off the queues, since both are empty when the check passes.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that no dialog was shown since {@code before} was taken, which is null when the test
+     * has shown none yet.
+     */
+    private static void assertNoNewDialog(Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static List<String> codes(List<Country> countries) {
@@ -133,12 +154,16 @@
     @Test
     public void connectStoresARandomCountryAndOpensTheConnection() {
         MainActivity home = startHome();
+        Dialog before = ShadowDialog.getLatestDialog();
         clickText(root(home), "Connect");
         idle();
+        // Connect shows no ad: the connection screen opens straight away.
+        assertNoNewDialog(before);
         // The stored code is random, so the test only checks that it is one of the loaded
         // countries.
         assertTrue(codes(home.countryList).contains(new Preference(home).getStringpreference("selected_country")));
         nextStarted(home, ConnectionActivity.class);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -153,7 +178,7 @@
         assertEquals("Login please", ShadowToast.getTextOfLatestToast());
         // While logged out, Connect opens nothing but asks to log in and logs in again, which
         // fills the five countries once idle.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
         idle();
         assertEquals(5, home.countryList.size());
     }
@@ -163,7 +188,9 @@
         MainActivity home = startHome();
         clickText(root(home), "Choose location");
         idle();
-        // The in-house ad comes first; the server list is started only once it is closed.
+        // The in-house ad comes first; the server list is started only once it is closed, so
+        // nothing is on the queues while the ad is still up.
+        assertNothingStarted(home);
         closeAd();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ServersActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -179,28 +206,39 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("Bundle", bundle));
         assertEquals("jp", new Preference(home).getStringpreference("selected_country"));
         nextStarted(home, ConnectionActivity.class);
+        assertNothingStarted(home);
     }
 
     @Test
     public void aboutOpensAfterTheAd() {
         MainActivity home = startHome();
         clickText(root(home), "About");
+        idle();
+        // About waits for the ad as well: nothing opens until it is closed, then only About.
+        assertNothingStarted(home);
         closeAd();
         nextStarted(home, AboutActivity.class);
+        assertNothingStarted(home);
     }
 
     @Test
     public void playAndPrivacyPolicyOpenTheirLinksInTheWebScreen() {
         MainActivity home = startHome();
         clickText(root(home), "Play quiz");
+        idle();
         // The quiz link opens only after its ad is closed, and lands in WebViewActivity as the
         // EXTRA_URL extra.
+        assertNothingStarted(home);
         closeAd();
         assertEquals(Config.QUREKA_AD_URL, nextStarted(home, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL));
 
+        Dialog quizAd = ShadowDialog.getLatestDialog();
         clickText(root(home), "Privacy policy");
-        // The privacy policy opens without an ad first.
+        // The privacy policy opens without an ad first: the latest dialog is still the closed
+        // quiz ad.
+        assertNoNewDialog(quizAd);
         assertEquals(Config.PRIVACY_POLICY, nextStarted(home, WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -239,4 +277,22 @@
         // Opening these links leaves home running.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void entriesWithoutAnAdOpenExactlyOneScreenAtOnce() {
+        MainActivity home = startHome();
+        // Rate us, Share and More apps show no ad: each click starts exactly one screen right
+        // away and leaves the latest dialog as it was. Rate us runs with the default recording,
+        // so its market link counts as that one screen.
+        for (String entry : new String[]{"Rate us", "Share", "More apps"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            clickText(root(home), entry);
+            idle();
+            assertNoNewDialog(before);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertTrue(entry, started != null);
+            assertNothingStarted(home);
+        }
+        assertFalse(home.isFinishing());
+    }
 }
